On the find-store screen, every location update rebuilds the store pages. The user is thrown back to the first tab, even after moving only a metre or in the middle of a swipe or tap. With frequent updates the screen is hard to browse.

Location updates should leave the selected tab alone and not rebuild pages while the user is touching or swiping. They should be skipped until the user has moved about fifty metres from the location on display; distances lagging by less than that are acceptable. The first location must still show up promptly, and newly loaded stores must keep the selected tab too.

The trouble starts in onLocationChanged, which calls super and then refreshDistances for every fix. When there are stores and a location, refreshDistances recomputes each store's distance and then, if pagerAdapter exists, hands it the new location and sets the same adapter on viewPager again. The recomputation is cheap and harmless. Setting the adapter is what the user feels.

ViewPager treats setAdapter as a fresh start even when it receives the adapter it already has. It drops its current pages, moves to position 0 and builds pages again. The tab strip follows the pager, so the selected tab changes as well. Nothing after the call in refreshDistances puts the position back. A user reading the second tab therefore lands on the first one whenever a fix arrives.

Take a user on page index 1 whose pages were built at some point, and a fix 5 metres from it. Under the present lines the distances change by almost nothing, the adapter is set again, and the pager goes from index 1 to index 0. Under the new lines 5 is below the 50 metre threshold, so the distances in the stores are renewed and the pager is not touched. With a fix 60 metres away the pages are rebuilt, and index 1 is selected again without animation.

I could fix only the lost position by saving the current item around setAdapter. That is necessary but not enough. A rebuild still replaces the views under the user's finger, cancels a press in progress and probably loses the vertical position inside a tab. Doing that for a one-metre jitter gives the user nothing in return, so I also want fewer rebuilds and better-timed ones.

The gentler route would be to notify the adapter instead of setting it again. Whether that refreshes anything depends on how FindStorePagerAdapter answers the pager's questions about item positions, and that would still have to be checked. The present code relies on setting the adapter to make the new location appear, so I keep that mechanism and control when it happens.

For the threshold I measure from the location the pages were last built with, not from the previous fix. Comparing successive fixes would let a slow walker drift without limit. With steps of 20 metres in a straight line, the shown location is 20, then 40, then 60 metres behind, and the third fix triggers the rebuild. I keep a copy of that location, because if the base class happened to update one Location object in place, a shared reference would always measure zero.

The first fix needs care. If the pages were built before any location was known, shownLocation is null, and that counts as having moved, so the first fix rebuilds at once unless the user is in the middle of a gesture. The same rule covers a location that disappears. Today the distances are cleared to null and the pager stays as it is, and I keep that. I also forget the shown location at that moment, so the next fix rebuilds the pages even if it is close to the old one.

For timing I need to know when the user is busy. The pager's scroll state covers swipes, and also taps on a tab, since those animate the pager. It says nothing about a finger resting on a store row or dragging a list vertically, so I also watch touches at the activity level. The two together decide whether a rebuild has to wait. A vertical fling that continues well after the finger lifts is not fully covered, and I accept that because it would take knowledge of the lists inside the tabs.

Ending the wait the instant the finger lifts would be wrong. Android views deliver a click slightly after the up event, so a rebuild right then could remove the row before its click arrives and swallow the pick. I therefore hold for 300 milliseconds after the last touch or scroll ends, and a new gesture cancels the timer. The busy state stays set during that delay, so a fix arriving in it is held back too. A pending flag is unnecessary: when the delay runs out I call refreshDistances again, which renews distances from lastLocation and applies the same movement test.

That delayed callback can fire after the screen is on its way out. In the favourite mode a pick finishes the activity, and a rotation can destroy it within the delay. Rebuilding fragments on a destroyed activity would fail, so the callback returns early when the activity is finishing or destroyed. I prefer that check to removing the callback in a lifecycle override, since it keeps the rule next to the work it protects.

The store result path has the same flaw in another form. It calls refreshDistances and then showStoresPager, so if the stream delivers more than once, the old adapter is set again just before a new one replaces it, and the tab is lost either way. Splitting the distance calculation from the page refresh lets this path compute distances only, after which showStoresPager builds the pages once. New store data does not wait for the user to stop browsing, because it changes what can be picked and not merely a number.

Both paths then share one place that sets the adapter and restores the selection. There is a trap in it: after a recreation the pager holds a saved page and applies it when it first receives an adapter, while its current item still reads 0 beforehand. Restoring that 0 would undo the pager's own work. So I put the selection back only if the pager already had an adapter. That shared place also records the location the pages were built with, which keeps the threshold honest for both paths.

refreshDistances stays public and takes no arguments. A caller that uses it to force a rebuild would now get one only after enough movement; I believe the class itself is its only user, but that is worth confirming. The static findStoreMode, which the city and nearby tab fragments pass to the zip code search, plays no part in this. The class comment says that location updates reset the pager adapter, which stops being the whole truth, so it has to change as well.

Tests should pin down the behaviour at its boundaries: a fix just under 50 metres leaves the adapter alone, and one at or above 50 rebuilds and keeps index 1. Several short steps that sum past the threshold should cause a rebuild. A fix during a touch should take effect only after the 300 millisecond delay, and a second touch within the delay should postpone it. I would also cover the first location after pages without one, a lost location followed by a nearby one, a second store result with a later tab selected, and a recreated screen returning to its saved tab.

@@ -2,9 +2,10 @@
  * An activity that loads every store, shows them in tabs through FindStorePagerAdapter, and acts
  * on the store the user picks. The intent's boolean extra is copied into the static findStoreMode.
  * That field sets the title and decides whether a pick opens store details or saves the store as
- * favourite and finishes. Location updates recompute each store's distance from lastLocation and
- * reset the pager adapter. The activity also serves fragment injection through the Dagger
- * dispatcher, and subscriptions go into the inherited disposables.
+ * favourite and finishes. Location updates recompute each store's distance from lastLocation, and
+ * rebuild the pages only once the user has moved far enough and is not touching or swiping them.
+ * The activity also serves fragment injection through the Dagger dispatcher, and subscriptions go
+ * into the inherited disposables.
  */
 package com.obvador.app.platform.view.store;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,18 @@
 
 public class FindStoreActivity extends BaseLocationActivity implements HasAndroidInjector {
 
+    /**
+     * The distance in metres the user must move from the location the pages were last built with
+     * before a location update builds them again.
+     */
+    private static final float PAGES_REFRESH_METERS = 50f;
+
+    /**
+     * How long after the last touch or swipe location updates still leave the pages alone. A tap
+     * delivers its click shortly after the finger lifts, and must still find its row.
+     */
+    private static final long BROWSING_SETTLE_MILLIS = 300L;
+
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
@@ -59,6 +73,24 @@
     private java.util.List<Store> stores;
 
     private FindStorePagerAdapter pagerAdapter;
+
+    /**
+     * A copy of the location the pages were last built with. It is null if they were built without
+     * one, or if the location has been lost since.
+     */
+    private Location shownLocation;
+
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean touching;
+
+    /**
+     * True from the first touch or swipe until BROWSING_SETTLE_MILLIS after the last one ends.
+     * Location updates do not rebuild the pages meanwhile.
+     */
+    private boolean browsing;
+
+    private final Runnable browsingSettled = this::onBrowsingSettled;
 
     private GetAllStoresInteractor storeInteractor;
 
@@ -125,19 +157,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateBrowsing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateBrowsing();
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
         // super runs first, and then distances are recomputed from lastLocation.
         refreshDistances();
     }
 
+    /**
+     * Recomputes every store's distance, and rebuilds the pages if the user has moved far enough
+     * from the location they show and is not browsing them.
+     */
     public void refreshDistances() {
+        updateStoreDistances();
+        refreshPagesIfMoved();
+    }
+
+    private void updateStoreDistances() {
         // Before the first successful load there are no stores to update.
         if (stores == null) {
             return;
         }
 
-        // With no location every distance is cleared to null, and the pager is left as it is.
+        // With no location every distance is cleared to null.
         if (lastLocation == null) {
             for (Store store : stores) {
                 store.setDistance(null);
@@ -154,15 +212,75 @@
                 double distance = DistanceFormatter.fromMeters(storeLocation.distanceTo(lastLocation));
                 store.setDistance(distance);
             }
-
-            // pagerAdapter is null until showStoresPager first runs. Setting the same adapter
-            // again makes the pager rebuild its pages with the new location.
-            if (pagerAdapter != null) {
-                pagerAdapter.setLocation(lastLocation);
-                viewPager.setAdapter(pagerAdapter);
-            }
-
-        }
+        }
+    }
+
+    private void refreshPagesIfMoved() {
+        // pagerAdapter is null until showStoresPager first runs, and without stores the pages
+        // have no distances to renew.
+        if (stores == null || pagerAdapter == null) {
+            return;
+        }
+
+        // With no location the pages are left as they are. Forgetting shownLocation makes the
+        // next fix rebuild them wherever it is.
+        if (lastLocation == null) {
+            shownLocation = null;
+            return;
+        }
+
+        // While the user is browsing, onBrowsingSettled comes back here later.
+        if (browsing || !hasMovedSinceShown()) {
+            return;
+        }
+
+        pagerAdapter.setLocation(lastLocation);
+        showPages();
+    }
+
+    private boolean hasMovedSinceShown() {
+        // Measuring from shownLocation, not from the previous fix, lets small steps add up.
+        return shownLocation == null || shownLocation.distanceTo(lastLocation) >= PAGES_REFRESH_METERS;
+    }
+
+    private void showPages() {
+        // Setting an adapter, even the same one, rebuilds the pages and moves the pager to the
+        // first one, so the selected page is put back. On the first show the pager restores a
+        // saved page by itself, and that is left alone.
+        boolean hadPages = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
+
+        viewPager.setAdapter(pagerAdapter);
+
+        if (hadPages) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
+        shownLocation = lastLocation == null ? null : new Location(lastLocation);
+    }
+
+    private void updateBrowsing() {
+        viewPager.removeCallbacks(browsingSettled);
+
+        if (touching || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            browsing = true;
+        }
+        else {
+            // The wait starts again each time a touch or a swipe ends.
+            viewPager.postDelayed(browsingSettled, BROWSING_SETTLE_MILLIS);
+        }
+    }
+
+    private void onBrowsingSettled() {
+        browsing = false;
+
+        // The callback can outlive the screen, for example after a favourite was picked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Location updates that arrived while the user was browsing take effect now.
+        refreshDistances();
     }
 
     private void onStoresResult(Result<java.util.List<Store>> result) {
@@ -172,7 +290,8 @@
             stores = result.getValue();
         }
 
-        refreshDistances();
+        // showStoresPager builds the pages, so only the distances are needed before it.
+        updateStoreDistances();
         showStoresPager();
     }
 
@@ -213,7 +332,7 @@
         // Up to three pages on each side stay alive, so the tabs keep their fragments while the
         // user swipes.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
+        showPages();
 
         progressBar.setVisibility(View.GONE);
     }
@@ -238,6 +357,15 @@
         progressBar = findViewById(ViewIds.FIND_STORE_PROGRESS_BAR);
         tabLayout = findViewById(ViewIds.TAB_LAYOUT);
         viewPager = findViewById(ViewIds.VIEW_PAGER);
+
+        // A tap on a tab also moves the pager, so its scroll state covers swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                updateBrowsing();
+            }
+        });
     }
 
 }
